Entries can't be removed from this map while walking it. The iterators from keys(), values() and entries() all throw "not implemented" on remove. A caller pruning stale condition states therefore has to finish the pass, remember the keys, and call remove(key) for each one. That means a second hash lookup per key, and any key it kept may already have been handed back to the key memory strategy.

Removal through any of the three iterators should drop the pair last returned and then let the pass carry on. It should do the same bookkeeping as removing by key: release the stored key, recycle the entry, decrement the size, and leave the value to the caller.

Every iterator the map hands out bottoms out in the inner class Itr. KeyItr and ValueItr each wrap their own Itr and forward hasNext, next, remove and reset to it. Itr.remove simply throws RuntimeException("not implemented"), so removal is unavailable through keys(), values() and entries() alike. The only way to drop a single entry is the map's remove(key). That method hashes the key, finds the slot, and walks the chain with a prev pointer to unlink the match. It then decrements count, releases the stored key through myKeysMemory, recycles the entry into entryPool, and returns the value without releasing it.

The condition tracker that owns one of these maps obtains keys() and, separately, removes by key and recycles the returned StateHolder into its own pool. Probably it walks the keys to decide what is stale and then removes afterwards. Doing that inside the walk today is impossible. Calling the map's remove(key) mid-pass is unsafe too: if the removed entry is the one Itr.entry points at, the iterator holds a recycled entry. So a caller has to buffer the keys and hash them all again.

The keys the iterator hands out are the map's own duplicates, not the caller's originals. Once remove(key) runs for one of them, that duplicate is released through the strategy. If a caller buffers the keys yielded by keys() and then removes them one by one, it passes the map keys that are released partway through the loop. That works only as long as equals on a released key still behaves. Removal from the iterator avoids the question entirely, because it needs no key lookup at all.

The iterator already has almost everything it needs. In next, the returned entry comes either from table[index] right after index is decremented, or from the previous entry's next within the same chain. In both cases index is unchanged afterwards. So at the moment next returns e, e lives in the chain headed by table[index]. hasNext follows the same rule: it only ever loads entry from table[index] for the current index. What Itr lacks is a memory of what it last returned. I will add two fields, lastReturned and lastIndex, and set them in next just before returning.

For unlinking I want one code path, not two copies of the count, release and recycle sequence. I will pull the tail of the map's remove(key) into a private helper, unlinkEntry(index, prev, e). It fixes either prev.next or table[index], decrements count, saves the value, releases e.key through myKeysMemory, recycles e, and returns the value. remove(key) keeps its search loop and returns whatever the helper returns, so its result and side effects are exactly what they are now. The comment above remove(key) stays accurate. In remove(key), tab is a local copy of table, and the helper writes to table directly; that is the same array, since nothing in between replaces it.

Itr.remove does not know the predecessor of the entry it returned. The chain is singly linked and Itr only tracks the next entry to return, not the one before. I could track a prev pointer in next, but prev would go stale whenever the iterator crosses into a new slot, and it would need care in hasNext as well. Rewalking the chain at table[lastIndex] from its head until it meets lastReturned by identity is simpler. It costs one pass over a single chain, which the load factor keeps short. It also doubles as a check that the entry is still where the iterator left it.

If the walk does not find the entry, the map changed between next and remove. Someone removed that key directly, or a put triggered rehash and moved entries to new slots. In that case I throw RuntimeException("element no longer in map") instead of unlinking something unrelated. This is not a complete fail-fast scheme. If an entry is removed by key, recycled, and then reused by a put that lands in the same slot, identity would match the new pair. Guarding against that would need a modification counter on the map. That is a bigger change, and the current iterators make no such promise anyway. The rule stays what it is today: don't change the map through other calls while a pass is running.

Calling remove twice in a row, or before any next since the last reset, must fail. Without that guard, a second remove would look for an entry that is already recycled. Itr.remove therefore clears lastReturned before unlinking. When lastReturned is null on entry, it throws RuntimeException("no element to remove"), in the same unchecked style as next's "no more elements". reset also clears lastReturned, so a fresh pass cannot remove an entry left over from an earlier pass through the shared iterator.

The rest of the iteration keeps working after a removal. Before next returns e, it sets entry to e.next, so the iterator's next candidate is already past the removed node. Unlinking e either splices prev.next to e.next or makes e.next the slot's head. Neither changes e.next itself, and the iterator has copied it already. Recycling e afterwards therefore cannot disturb the walk, whatever the pool does to the entry's fields.

Take a table of length 3 whose slot 2 holds the chain A then B. Slot 1 is empty, slot 0 holds C, and count is 3. Today the sequence entries(), next() yields A, and remove() throws "not implemented"; the map is untouched. With the new code, next() yields A with lastIndex 2. remove() walks slot 2, finds A as the head with prev null, sets table[2] to B, and count drops to 2. A's key is released and A goes back to the pool. The following next() returns B from the saved entry pointer, and the one after that scans down to slot 0 and returns C. A second remove() straight after the first throws "no element to remove".

KeyItr and ValueItr need no code change, because they already forward remove to their inner Itr. Their comments do need fixing. The ValueItr comment says removal always throws, which becomes false. The KeyItr comment should warn that removing through it releases the very key object the last next returned, so a caller must not keep using that key afterwards. The Itr class comment and the class header get a sentence each about the new fields and about removal during a pass.

A test should fill a small map whose entries share slots. It should remove every other entry during an entries() pass and check that the pass still visits each remaining entry exactly once. It should check that size() and containsKey reflect the removals. It should also check that the key strategy saw one release per removed key and that the values were not handed to anything. Further cases should cover removal of a chain head, a middle node, and a tail. They should show that remove before next, and two removes in a row, throw. They should also show that a removal after a rehash between next and remove throws "element no longer in map" instead of corrupting a chain.

Nothing else a caller relies on moves. put, get, clear and the constructors are untouched, and the signatures of remove(key) and Itr.remove stay as they are. The only observable difference is that an iterator's remove now succeeds where it used to throw.

@@ -4,7 +4,9 @@
  * strategy, and remove and clear hand keys back to that strategy and recycle entries into the
  * pool. The table grows through rehash once count reaches threshold, a percentage of its length.
  * keys(), values() and entries() each reset and return one shared iterator object, so only one
- * pass of each kind can run at a time.
+ * pass of each kind can run at a time. Each of them supports remove, which drops the pair most
+ * recently returned with the same key release and entry recycling as remove(key), so a pass can
+ * prune entries without a second lookup.
  */
 package com.norrolio.runtime;
 
@@ -280,18 +282,26 @@
         int hash = key.hashCode();
         int index = (hash & 0x7FFFFFFF) % tab.length;
         for (ConditionStateHolderEntry e = tab[index], prev = null; e != null; prev = e, e = e.next)
-            if ((e.hash == hash) && e.key.equals(key)) {
-                if (prev != null)
-                    prev.next = e.next;
-                else
-                    tab[index] = e.next;
-                count--;
-                StateHolder value = e.value;
-                myKeysMemory.release(e.key);
-                entryPool.recycle(e);
-                return value;
-            }
+            if ((e.hash == hash) && e.key.equals(key))
+                return unlinkEntry(index, prev, e);
         return null;
+    }
+
+    /**
+     * Unlinks e from the chain in slot index, whose predecessor is prev or null when e is the head,
+     * then releases the stored key, recycles the entry and returns its value without releasing it.
+     */
+    private StateHolder unlinkEntry(int index, ConditionStateHolderEntry prev, ConditionStateHolderEntry e)
+    {
+        if (prev != null)
+            prev.next = e.next;
+        else
+            table[index] = e.next;
+        count--;
+        StateHolder value = e.value;
+        myKeysMemory.release(e.key);
+        entryPool.recycle(e);
+        return value;
     }
 
     public void clear()
@@ -363,7 +373,9 @@
 
     /**
      * Walks slots from the last index down to 0 and each chain from its head; entry holds the next
-     * entry to return. A new Itr has index 0 and yields nothing until reset.
+     * entry to return. A new Itr has index 0 and yields nothing until reset. lastReturned and
+     * lastIndex remember the entry handed out by next and the slot it lives in, so remove can
+     * unlink it.
      */
     private final class Itr
         implements GenericIterator<ConditionStateHolderEntry>
@@ -398,29 +410,54 @@
             if (entry != null) {
                 ConditionStateHolderEntry e = entry;
                 entry = e.next;
+                lastReturned = e;
+                lastIndex = index;
                 return e;
             } else {
                 throw new RuntimeException("no more elements");
             }
         }
 
+        /**
+         * Removes the entry returned by the latest next exactly as the map's remove would: the
+         * stored key goes back to the key memory strategy and the entry to the pool, while the
+         * value is left untouched. The pass continues with the entry that followed it. Throws
+         * RuntimeException when next has not been called since the last reset or removal, or when
+         * the entry is no longer in its slot because the map was changed in between.
+         */
         public void remove()
         {
-            throw new RuntimeException("not implemented");
+            if (lastReturned == null) {
+                throw new RuntimeException("no element to remove");
+            }
+            ConditionStateHolderEntry target = lastReturned;
+            lastReturned = null;
+            ConditionStateHolderEntry prev = null;
+            for (ConditionStateHolderEntry e = table[lastIndex]; e != null; prev = e, e = e.next) {
+                if (e == target) {
+                    unlinkEntry(lastIndex, prev, e);
+                    return;
+                }
+            }
+            throw new RuntimeException("element no longer in map");
         }
 
         public void reset()
         {
             entry = null;
+            lastReturned = null;
             index = table.length;
         }
 
         protected ConditionStateHolderEntry entry;
         protected int index;
+        protected ConditionStateHolderEntry lastReturned;
+        protected int lastIndex;
     }
     
     /**
-     * Value view over its own Itr; remove delegates to Itr.remove, which always throws.
+     * Value view over its own Itr; remove delegates to Itr.remove, so it drops the pair whose
+     * value was returned last and leaves that value to the caller.
      */
     private final class ValueItr implements GenericIterator<StateHolder>
     {
@@ -454,7 +491,8 @@
     }
     
     /**
-     * Key view over its own Itr, returning the stored duplicated keys.
+     * Key view over its own Itr, returning the stored duplicated keys. remove delegates to
+     * Itr.remove, which releases the key last returned, so it must not be used afterwards.
      */
     private final class KeyItr implements GenericIterator<ConditionEventKey>
     {
